Several checks in this adapter test class are bundled so tightly that a failure says little. One overlay test covers event dispatch, the id being kept out while the zzlx flag is on, and the reset on code 8157, so an early failure hides the rest. The response test also checks the context constructor in the same way. If the flagged call throws, the shared config keeps the override for later tests. Split these so each behaviour passes or fails by itself, always undo the override, and have latency and constructor failures show the offending value. No existing check may be lost.

The overlay test does three jobs in sequence on one controller. It fires 8152, 8153, 8155, 8161 and 8154 and compares the dispatched events, then turns zzlx on and checks that an id stays out, then fires 8157 and checks the reset. JUnit stops a test method at its first failed assertion, so these three jobs report as one. A mistake in the first masks whatever is true of the other two.

A concrete case shows the cost. Suppose 8153 starts dispatching a differently named event. Today the list comparison fails and the method ends there: neither the zzlx rule nor the 8157 reset is exercised, although nothing suggests they are broken. With three separate tests, that same mistake fails the dispatch test alone, and the other two still give their own verdicts, because neither of them looks at event names.

The second weakness is more than reporting. The zzlx override is written into the shared AdsConfig instance, the event with code 1 is sent, and only then is the override cleared. The comment there already says the instance outlives the test. If that one call throws, the clearing line is never reached and zzlx stays true for whatever runs next in the same process. Under the present lines the id check is skipped and the override leaks; with the clearing in a finally block the test still fails with the same exception, but the map is emptied first.

I consider an After method for the cleanup instead. It would also be reliable, but it would run after every test here, including those that never touch the config, and it would move the undo away from the line that needs it. A try and finally around the single call keeps cause and cleanup together. I keep the existing clear call rather than removing only the zzlx entry, so the state left behind on the normal path is what it is today.

Splitting the overlay test means the id expectation has to move with care. At present the comment on 8154 points forward to a later check, which is the one made after the flagged event. Once the flag part lives elsewhere, that comment would be false, and the dispatch test would no longer say anything about the id. So I check for "id8154" right after the event list, where 8154 is the last code sent, and reword the comment to say so. The sequence of five codes and the expected event list themselves stay as they are, since a list comparison already prints both sides when it fails.

The two new overlay tests each need their own starting state. Both send 8154 with "id8154" to a fresh controller, which relies on the expectation the file already states: that this code sets the id. They pass a callback that ignores its arguments, as events are not their subject. For the flag test the outcome is plain: the id is "id8154" beforehand, the event with code 1 carries "other", and the id must still be "id8154" afterwards. If the adapter took the new id, the failure would show "other" against "id8154".

The 8157 test needs one extra precaution. It expects a null id and a false shown state, and those are probably also what a brand new controller holds. If 8154 ever stopped storing its id, a bare check after 8157 could pass without proving anything. I therefore assert that the id is "id8154" and the shown state is true before firing 8157. After it, the null and the false are checked one by one instead of as a two-element list, so the failing line tells which half went wrong.

The latency check has a similar blind spot. It asks whether all reported values lie in 50..5000 and hands a single boolean to assertTrue. If the first report came back as 30 ms, the failure today would carry no number at all. Checking each report with its own message gives "code 1 reported 30 ms" for that same input. The range is unchanged, both ends included, and the code and message comparison just before it remains, so an empty report list still fails there rather than slipping past a loop with nothing to visit.

The constructor check joins two facts with a logical and. A kind of 20 with the right target and a kind of 21 with the wrong target fail identically today. Comparing the kind with assertEquals gives an expected 21 and an actual 20 in the first case, and in the second the assertion message prints the target that was found. Moving this into its own method also means a fault in response routing no longer stops it from running.

One consequence for the opening comment: it says each test fires a callback and inspects the target. A standalone constructor test fires nothing and reads fields of the adapter itself. I narrow the sentence to routing tests and describe the constructor case beside the remark on the application context.

I stop short of asserting that code 1 does store its id while zzlx is off. It would be a useful counterpart to the flag test, but nothing in these checks states it, so it should be confirmed against the adapter before being pinned down. Everything asserted here follows from expectations the file already holds, which keeps this a matter of sharper tests and not of new claims about the adapter.

@@ -1,9 +1,9 @@
 /*
  * Checks how MultiCallbackAdapter routes ad callbacks to the target it wraps, picked by the
- * target's type and a kind number. Each test builds an adapter around one target, fires a callback
- * through it, and inspects that target's state: the ad cache, a reward flag, latency reports, an
- * overlay controller or a response holder. Robolectric provides the application context for the
- * constructor that takes one.
+ * target's type and a kind number. Each routing test builds an adapter around one target, fires
+ * callbacks through it, and inspects that target's state: the ad cache, a reward flag, latency
+ * reports, an overlay controller or a response holder. Robolectric provides the application context
+ * for the constructor that takes one, whose test fires nothing and reads the adapter's own fields.
  */
 package app.adapter
 
@@ -58,45 +58,74 @@
         MultiCallbackAdapter(tracker, 0).apply { zza(1, start); zzb(2, start, "m") }
         val reports = tracker.latencyReporter.reports
         assertEquals(listOf(1 to null, 2 to "m"), reports.map { it.first to it.third })
-        assertTrue(reports.all { it.second in 50..5000 })
+        for ((code, latency) in reports) {
+            assertTrue("code $code reported $latency ms", latency in 50..5000)
+        }
     }
 
     @Test
-    fun overlayEventsAreDispatchedAndIdKeptOutWhileFlagIsOn() {
+    fun overlayEventsAreDispatchedInOrder() {
         val seen = mutableListOf<Pair<String, Map<String, String>>>()
         val overlay = OverlayController { name, params -> seen += name to params }
         val adapter = MultiCallbackAdapter(overlay, 0)
         // Codes 8152, 8153, 8155 and 8161 each dispatch one event, and 8161 carries its code as
-        // the "error" parameter. 8154 dispatches nothing, but the later check expects it to have
-        // set the overlay id to "id8154".
+        // the "error" parameter. 8154 dispatches nothing, and as the last code it is expected to
+        // leave "id8154" behind as the overlay id.
         for (code in listOf(8152, 8153, 8155, 8161, 8154)) adapter.zza(zzfwr(code, "id$code"))
         val none = emptyMap<String, String>()
         assertEquals(listOf("onLMDOverlayOpened" to none, "onLMDOverlayClicked" to none, "onLMDOverlayClose" to none,
             "onLMDOverlayFailedToOpen" to mapOf("error" to "8161")), seen)
+        assertEquals("id8154", overlay.overlayId)
+    }
+
+    @Test
+    fun overlayIdIsKeptOutWhileFlagIsOn() {
+        val overlay = OverlayController { _, _ -> }
+        val adapter = MultiCallbackAdapter(overlay, 0)
+        adapter.zza(zzfwr(8154, "id8154"))
         // With zzlx set true in the shared config, an event with code 1 and id "other" must leave
         // overlayId unchanged.
         AdsConfig.instance.flags.values[zzbep.zzlx] = true
-        adapter.zza(zzfwr(1, "other"))
-        // The shared AdsConfig instance outlives this test, so the override is removed straight
-        // away.
-        AdsConfig.instance.flags.values.clear()
+        try {
+            adapter.zza(zzfwr(1, "other"))
+        } finally {
+            // The shared AdsConfig instance outlives this test, so the override is removed even
+            // when the call throws.
+            AdsConfig.instance.flags.values.clear()
+        }
         assertEquals("id8154", overlay.overlayId)
-        overlay.overlayShown = true
-        // Code 8157 is expected to clear overlayId and reset overlayShown to false.
-        adapter.zza(zzfwr(8157, ""))
-        assertEquals(listOf(null, false), listOf(overlay.overlayId, overlay.overlayShown))
     }
 
     @Test
-    fun responseReachesTargetAndContextConstructorPlaysKind21() {
+    fun overlayIdAndShownStateAreResetByCode8157() {
+        val overlay = OverlayController { _, _ -> }
+        val adapter = MultiCallbackAdapter(overlay, 0)
+        adapter.zza(zzfwr(8154, "id8154"))
+        overlay.overlayShown = true
+        // Both values must be in place first, or the checks after 8157 would prove nothing.
+        assertEquals("id8154", overlay.overlayId)
+        assertTrue(overlay.overlayShown)
+        // Code 8157 is expected to clear overlayId and reset overlayShown to false.
+        adapter.zza(zzfwr(8157, ""))
+        assertNull(overlay.overlayId)
+        assertFalse(overlay.overlayShown)
+    }
+
+    @Test
+    fun responseReachesTarget() {
         val target = zzccn()
         val response = zzarn()
         // The very same response object must land in the target's response field.
         MultiCallbackAdapter(target, 0).zza(response)
         assertSame(response, target.response)
+    }
+
+    @Test
+    fun contextConstructorPlaysKind21() {
         // The constructor taking a context and a zzbmw is expected to set kind 21 and a zzbmv
         // target.
         val adapter = MultiCallbackAdapter(RuntimeEnvironment.getApplication(), zzbmw())
-        assertTrue(adapter.kind == 21 && adapter.target is zzbmv)
+        assertEquals(21, adapter.kind)
+        assertTrue("target is ${adapter.target}", adapter.target is zzbmv)
     }
 }
